The base screen frame offers only one state overlay: the error layer with its retry button. Screens that load data have no way to say "there is nothing here". They either leave a blank content area or misuse the error layer, whose fixed layout cannot carry a message. We want a second, built-in overlay for the empty-data state. It should sit in the same area below the action bar and show a message the caller can change. Tapping it should reach an overridable hook. The empty and error states must never be stacked on top of each other.

Right now the frame has one way to cover the content. `showErrorView` builds a full-size RelativeLayout.LayoutParams. The rules are ALIGN_PARENT_LEFT plus either ALIGN_PARENT_TOP when there is no action bar or BELOW the bar's fixed id when there is one. The method then adds the lazily built error overlay to the root unless it already has a parent. `hideErrorView` removes it again. The overlay comes from inflating `R.layout.view_error`. Its retry button is wired to `clickButtonRetry`, and a touch listener swallows everything, so nothing underneath reacts.

That covers "loading failed" and nothing else. The other common outcome of a load is success with no data, and the frame says nothing about it. A subclass today has to invent its own layer or leave an empty list on screen. The subclass that adds a loading layer already repeats the whole layout-parameter dance, BELOW rule included, to place that layer. That shows these state layers are a real pattern in this program, and each hand-rolled copy is a chance to get the placement wrong. The error layout also cannot explain why there is nothing to show, because the frame has no handle on any text inside it.

So the frame needs a second state layer for empty data. It should be placed exactly like the error layer, carry a message, and expose a click hook. Showing one state has to take the other down. Otherwise a screen that goes error → retry → empty ends with the error overlay still sitting on top of the empty one. The error overlay is touch-swallowing, so the user would then see a retry button that belongs to a state that no longer applies.

Placement is the first piece. I pull the layout-parameter construction out of `showErrorView` into one private helper that returns the params for "below the bar, or the whole root without a bar". Both layers use it, so the two can never drift apart. The rules stay as they are: ALIGN_PARENT_LEFT always, then ALIGN_PARENT_TOP or BELOW `getMyActionBarView().getId()`. The error overlay lands in exactly the same place as before. I keep the helper private. The loading-layer subclass could in principle reuse it, but changing that class is outside this work.

For the empty overlay itself, there is no layout resource for it, and I do not want the frame to depend on one. The default view is therefore a single TextView built in code. It is centred, 15sp, grey on white, with a 16dp padding converted the same way as the divider height: density times 16 plus 0.5, truncated. At density 2.0 that gives 32.5, so 32 px. At 3.0 it gives 48.5, so 48 px.

Touch handling has to differ from the error layer. The error layer consumes touches through an OnTouchListener that always returns true. That is fine there, because the retry button is a child view and gets its own events. On the empty overlay the view itself is the tap target, and a listener that returns true before `onTouchEvent` would kill the click. So the default view is made clickable and given an OnClickListener that calls a new protected `clickEmptyView` hook. A clickable view consumes every touch in `onTouchEvent`, so the content underneath still gets nothing, and taps reach the hook.

The build/reuse pattern mirrors the error side on purpose. `getEmptyView` builds through an overridable `setEmptyView` on first use and caches the result. A subclass can return its own layout. A custom layout is not a TextView, though, so the frame cannot know where the message goes. I put the message binding behind a protected `bindEmptyMessage(View, String)`. By default it only fills in a TextView and does nothing for other view types. A subclass with a richer layout overrides it. That is cleaner than asking subclasses to find the text field in the frame's view after the fact.

The message is kept in a field with a default of "暂无数据". `showEmptyView(String)` replaces it when the argument is non-null and keeps the previous text when it is null. The no-argument `showEmptyView()` reuses whatever was last set. The message is rebound on every show, even when the layer is already attached. A second call with different text therefore updates the visible text instead of being ignored, unlike `showBaseProgressDialog`, which ignores its title after the first call. The parent check still guards `addView`, so repeated calls never add the view twice.

Mutual exclusion is the second main piece. `showErrorView` now takes down the empty layer before adding itself, and `showEmptyView` takes down the error layer. I deliberately do not call `hideErrorView` for this. That method goes through `getErrorView`, which inflates the error layout even when the goal is only to hide it. That quirk is documented in its own comment, and I leave it alone for existing callers. Instead I add two small private removers that read the `errorView` and `emptyView` fields directly and remove only when the view exists and has a parent. Showing the empty state on a screen that never failed therefore does not inflate an error overlay nobody uses. `hideEmptyView` is built on the same field-based remover, so it never builds an empty overlay just to hide it.

Both layers are added last, so each draws over the content, just as the error layer does now. I also add `isErrorViewShowing` and `isEmptyViewShowing`. Once there are two states, subclasses need a way to ask which one is up. Both are derived purely from the cached field and its parent, so asking never builds anything.

Take a screen with an action bar that fails to load and calls `showErrorView`. Then a retry succeeds with zero items. Today it would call `hideErrorView` and be left with a bare content area, or leave the error up. With the new code it calls `showEmptyView("没有直播")`. The error overlay is removed from the root, the TextView reads "没有直播", and it is added with ALIGN_PARENT_LEFT and BELOW `base_activity_action_bar_root_id`. `isErrorViewShowing` is then false and `isEmptyViewShowing` is true. The reverse also holds. If the screen later calls `showErrorView` while the empty layer is up, the empty layer is removed first and the error overlay takes its place. The error layout params are unchanged.

In the edge cases, a missing root makes both show methods return early, as `showErrorView` does now. An overriding `setEmptyView` that returns null makes the empty side a no-op. In `showErrorView` the null checks now come before the params are built rather than after. The params have no side effects, so the outcome is the same. The header comment describing the frame must be updated, because it currently speaks of a single error overlay.

A test should pin down several things. Alternating `showErrorView` and `showEmptyView` leaves exactly one of the two views attached to the root. Repeated `showEmptyView` calls with different texts leave one attached view showing the last text. `showEmptyView(null)` keeps the earlier message. The empty layer gets the BELOW rule when a bar exists and ALIGN_PARENT_TOP when `setMyActionBarView` returns null. `showEmptyView` never triggers `setErrorView` on a screen whose error overlay was never requested. Tapping the default empty view calls `clickEmptyView`.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a common screen frame: a root RelativeLayout that holds a subclass-supplied
  * action bar at the top, the content view below it, and a thin shadow divider under the bar. It
- * also offers AlertDialog prompts, a single reusable progress dialog, and a lazily built error
- * overlay that covers the area below the bar and swallows touches. initView must run before the
- * layout helpers, because they all read relativeLayoutRoot and actionBarView.
+ * also offers AlertDialog prompts, a single reusable progress dialog, and two lazily built state
+ * overlays that cover the area below the bar: an error overlay that swallows touches, and an
+ * empty-data overlay with a replaceable message. At most one of the two is shown at a time.
+ * initView must run before the layout helpers, because they all read relativeLayoutRoot and
+ * actionBarView.
  */
 package com.norrivia.live.ui.base;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -281,6 +285,9 @@
 	}
 	
 	private View errorView;
+	private View emptyView;
+	/** 空数据提示文字，showEmptyView(String)传入非空文字时替换它 */
+	private String emptyMessage = "暂无数据";
 	/**
 	 * 错误界面显示
 	 */
@@ -329,39 +336,161 @@
 	 */
 	public final void showErrorView() {
 		// Covers the area below the action bar, or the whole root when there is no bar. Added
-		// last, it draws over the content.
+		// last, it draws over the content. Any empty-data overlay is taken down first, so the
+		// two states never stack.
+		if(getMyRootView() == null || getErrorView() == null ){
+			return ;
+		}
+		removeEmptyLayer();
+		// The parent check keeps repeated calls from adding the view a second time, which addView
+		// would reject with an exception.
+		if(getErrorView().getParent() == null){
+			getMyRootView().addView(getErrorView(), buildStateLayerParams());
+		}
+	}
+	/**
+	 * 隐藏出错层
+	 */
+	public final void hideErrorView(){
+		// getErrorView builds the overlay if none exists yet, even when hiding.
+		if(getMyRootView() == null || getErrorView() == null ){
+			return ;
+		}
+		if(getErrorView().getParent() !=null ){//有，则移动
+			getMyRootView().removeView(getErrorView());
+		}
+	}
+
+	/**
+	 * 出错层是否正在显示
+	 */
+	public boolean isErrorViewShowing(){
+		return errorView != null && errorView.getParent() != null;
+	}
+
+	/**
+	 * 两个状态层共用的区域：标题栏下方，没有标题栏时铺满根布局
+	 */
+	private RelativeLayout.LayoutParams buildStateLayerParams(){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		/**
 		 * 区域控制
 		 */
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		if (getMyActionBarView() == null) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		} else {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
 		}
-		if(getMyRootView() == null || getErrorView() == null ){
+		return lp;
+	}
+
+	private void removeErrorLayer(){
+		// Reads the field directly, so showing the empty layer never inflates an error overlay
+		// that was never used.
+		if(relativeLayoutRoot != null && errorView != null && errorView.getParent() != null){
+			relativeLayoutRoot.removeView(errorView);
+		}
+	}
+
+	private void removeEmptyLayer(){
+		if(relativeLayoutRoot != null && emptyView != null && emptyView.getParent() != null){
+			relativeLayoutRoot.removeView(emptyView);
+		}
+	}
+
+	/**
+	 * 空数据界面
+	 */
+	public View getEmptyView(){
+		// Built on first use and then reused, like the error overlay.
+		if(emptyView == null){
+			emptyView = setEmptyView();
+		}
+		return emptyView;
+	}
+
+	/**
+	 * 空数据界面，覆盖在MainView上面。子类可以返回自己的布局，
+	 * 并重写bindEmptyMessage来显示提示文字
+	 */
+	protected View setEmptyView(){
+		// The default is a single centred TextView. Being clickable, it consumes every touch so
+		// the views beneath it receive none, while a tap still reaches clickEmptyView.
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(0xff999999);
+		tv.setBackgroundColor(0xffffffff);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickEmptyView();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * 把提示文字放到空数据界面上
+	 */
+	protected void bindEmptyMessage(View v, String message){
+		// Only the default TextView is filled in; a custom overlay must override this to show
+		// the message.
+		if(v instanceof TextView){
+			((TextView) v).setText(message);
+		}
+	}
+
+	/**
+	 * 空数据时，点击提示区域
+	 */
+	protected void clickEmptyView() {}
+
+	/**
+	 * 显示空数据层，使用上一次的提示文字
+	 */
+	public final void showEmptyView() {
+		showEmptyView(emptyMessage);
+	}
+
+	/**
+	 * 显示空数据层
+	 */
+	public final void showEmptyView(String message) {
+		// A null message keeps the previous text. The error overlay is taken down first, so the
+		// two states never stack. The text is rebound even when the layer is already showing.
+		if(message != null){
+			emptyMessage = message;
+		}
+		if(getMyRootView() == null || getEmptyView() == null ){
 			return ;
 		}
-		// The parent check keeps repeated calls from adding the view a second time, which addView
-		// would reject with an exception.
-		if(getErrorView().getParent() == null){
-			getMyRootView().addView(getErrorView(), lp);
-		}
-	}
-	/**
-	 * 隐藏出错层
-	 */
-	public final void hideErrorView(){
-		// getErrorView builds the overlay if none exists yet, even when hiding.
-		if(getMyRootView() == null || getErrorView() == null ){
-			return ;
-		}
-		if(getErrorView().getParent() !=null ){//有，则移动
-			getMyRootView().removeView(getErrorView());
-		}
+		removeErrorLayer();
+		bindEmptyMessage(getEmptyView(), emptyMessage);
+		if(getEmptyView().getParent() == null){
+			getMyRootView().addView(getEmptyView(), buildStateLayerParams());
+		}
+	}
+
+	/**
+	 * 隐藏空数据层
+	 */
+	public final void hideEmptyView(){
+		// Unlike hideErrorView, this never builds the overlay just to hide it.
+		removeEmptyLayer();
+	}
+
+	/**
+	 * 空数据层是否正在显示
+	 */
+	public boolean isEmptyViewShowing(){
+		return emptyView != null && emptyView.getParent() != null;
 	}
 }
